`cinitclone()` can briefly expose a half-built bounds table to other threads, so `isLowRange` and `isHighRange` may give wrong answers while it runs. The two checks also read the shared table several times, so a concurrent `cinitclone()` or `clears()` can mix values from different states. Each check should see either a complete table or none at all. `clears()` should keep its current behaviour.

The two range checks depend on the static `values` array. `initValues` assigns `values = new int[5]` first and only then fills the five slots one after another. Until the last assignment finishes, the field already points at a table whose later entries are still zero. `isLowRange` and `isHighRange` read `values` directly, so a thread that calls either one while `cinitclone()` runs on another thread can see that partial table. The field is also a plain static, so nothing ensures another thread sees the finished writes at all.

Each check also dereferences the field up to three times: once for a bound, possibly once for the second bound, and once for the result slot. A `clears()` between two of those reads makes a check that has already passed its bounds throw `NullPointerException` while fetching its result. A `cinitclone()` in the same gap can pair bounds from one table with a result from another.

Two examples show the effect. Take `isLowRange` with level 5 while a rebuild has stored `values[0] = 15` but not yet `values[1]`. The bounds pass, `values[1]` still reads 0, and the method returns false where it should return true. Take `isHighRange` with level 24 before `values[3]` and `values[4]` are filled. The test 24 <= 0 fails and the method returns false. With the new code, both calls see either the old complete table or the new one, and both return true.

The fix has three parts. `initValues` fills a local array with the same five expressions, unchanged, and assigns the field once at the end. The field becomes `volatile`, so that single assignment publishes the completed contents and `clears()` is seen by other threads. Each check reads the field once into a local and uses only that local for its bounds and its result. I prefer this to synchronizing `cinitclone`, `clears` and both checks. Locking would put a monitor on every range check, while one volatile read per call gives the same all-or-nothing view. Only the private `initValues` changes how it builds the table. The public signatures of `cinitclone`, `clears` and the two checks stay as they are.

After `clears()`, the local holds null, and the first index throws `NullPointerException`, as the comment in `clears` describes. For a negative level, the short-circuit goes straight to `table[2]`, which returns false as `values[2]` did before. Single-threaded results do not change: bounds 0 to 15 for the low range and 23 to 25 for the high range, `values[1]` is 1 and `values[2]` is 0. A test should confirm those results for levels such as -1, 0, 15, 16, 23 and 25. A concurrent test should loop `cinitclone()` on one thread while another checks that `isLowRange` at level 5 and `isHighRange` at level 24 never return false.

@@ -20,7 +20,7 @@
      * Shared by all instances; indexes 0, 3 and 4 are inclusive level bounds, and indexes 1 and 2
      * are tested against zero to form the returned booleans.
      */
-    private static int[] values;
+    private static volatile int[] values;
 
     static {
         Static.regClass(155);
@@ -32,14 +32,16 @@
         return value >= bound;
     }
 
-    // Evaluates to {15, 1, 0, 23, 25}
+    // Evaluates to {15, 1, 0, 23, 25}; the table is filled locally and published only once complete,
+    // so concurrent range checks never see a half-built table.
     private static void initValues() {
-        values = new int[5];
-        values[0] = 78 + 99 - 56 + 55 ^ 144 + 76 - 219 + 190;
-        values[1] = " ".length();
-        values[2] = (25 + 34 - -48 + 74 ^ 152 + 45 - 8 + 0) & (0x33 ^ 0x75 ^ (0 ^ 0x4e) ^ -" ".length());
-        values[3] = 0x6b ^ 0x76 ^ (0x55 ^ 0x5F);
-        values[4] = 0x3c ^ 0x25;
+        int[] fresh = new int[5];
+        fresh[0] = 78 + 99 - 56 + 55 ^ 144 + 76 - 219 + 190;
+        fresh[1] = " ".length();
+        fresh[2] = (25 + 34 - -48 + 74 ^ 152 + 45 - 8 + 0) & (0x33 ^ 0x75 ^ (0 ^ 0x4e) ^ -" ".length());
+        fresh[3] = 0x6b ^ 0x76 ^ (0x55 ^ 0x5F);
+        fresh[4] = 0x3c ^ 0x25;
+        values = fresh;
     }
 
 
@@ -61,13 +63,17 @@
 
     public final boolean isLowRange() {
         // The level, a byte widened to int, passes when it lies from zero to values[0] inclusive;
-        // then values[1] != 0 is returned, otherwise values[2] != 0.
-        if (!isNonNegative(this.level) || !isAtMost(this.level, values[0])) {return values[2] != 0;}return values[1] != 0;
+        // then values[1] != 0 is returned, otherwise values[2] != 0. values is read once, so a
+        // concurrent cinitclone() or clears() cannot mix bounds and results from different tables.
+        int[] table = values;
+        if (!isNonNegative(this.level) || !isAtMost(this.level, table[0])) {return table[2] != 0;}return table[1] != 0;
     }
 
     public final boolean isHighRange() {
-        // Same scheme, with values[3] and values[4] as the inclusive lower and upper bounds.
-        if (!isAtLeast(this.level, values[3]) || !isAtMost(this.level, values[4])) {return values[2] != 0;}return values[1] != 0;
+        // Same scheme, with values[3] and values[4] as the inclusive lower and upper bounds, and
+        // values likewise read once.
+        int[] table = values;
+        if (!isAtLeast(this.level, table[3]) || !isAtMost(this.level, table[4])) {return table[2] != 0;}return table[1] != 0;
     }
 
     private static boolean isNonNegative(int value) {
